The FAQ screen loses its place whenever the activity is recreated, for example on rotation. If a user has scrolled down and loaded two extra pages (60 rows), the new instance starts over with one page of 20. It shows the list from the top with every group collapsed, and the extra rows only come back by scrolling to the bottom again. The screen should come back showing what the user was looking at: the same number of loaded rows, whether more can be loaded, the same groups expanded, and the same row at the top.

Paging on this screen is held in plain fields. mRequestCount starts at REQUEST_COUNT (20) and grows by 20 each time the list settles at the bottom while hasMoreData is true. mRequestOffset stays at 0, so every load re-fetches the whole list with a larger count. hasMoreData is recomputed from each reply's size. None of this is written anywhere, so when the system destroys and recreates the activity, the fresh instance has mRequestCount back at 20 and hasMoreData back at true.

The next onResume calls getFaqCategory, which leads to getFAQListData. With the count reset, the request asks for 20 rows again. Take a user who has loaded three pages and is reading row 35 with two groups open. After a rotation they see the first 20 rows from the top, with nothing expanded. Row 35 is not even in the adapter. To get back they have to scroll to the bottom twice and wait for two more round trips.

The expandable list adds to the loss. The adapter is rebuilt from scratch in onGetFAQListOK because mAdapter is null in the new instance. Any expansion state the view might keep is tied to an adapter that no longer exists, so every group comes back collapsed.

I want the recreated screen to ask for the same number of rows as before and to know whether more can be loaded. Once the data is in, it should re-expand the groups that were open and scroll back to the row that was first visible. Bundle is already imported for onCreate, so the natural home is onSaveInstanceState plus a restore step in onCreate. Saved instance state exists for exactly this transient, per-screen UI state.

I don't want to persist this anywhere longer-lived. A preference or a static would survive leaving the screen, and a user who opens the FAQ fresh should still start at the top with one page. Instance state gives exactly the lifetime wanted: rotation and process-death restore bring it back, and a new entry from the settings screen does not.

Some of the state can be applied at once and some cannot. mRequestCount and hasMoreData can be set straight in onCreate. The normal onResume chain then picks them up, because getFAQListData reads mRequestCount when it builds the GetFAQListRequestParam. No extra request is needed. The restored count only flows into the request that would have happened anyway.

Expanded groups and the scroll position cannot be applied in onCreate, because the list has no adapter until the first non-null reply. So I keep them in two pending fields. One is a first-visible position, with -1 meaning none. The other is an ArrayList<Integer> of group indexes, with null meaning none. They are applied once, right after setAdapter in the branch where onGetFAQListOK creates the adapter.

After they are applied, both fields are cleared. Later replies go through the other branch (updateData plus deferNotifyDataSetChanged) and must not yank the user back to an old position. That is why the apply step sits only in the creation branch and resets itself.

Order inside the apply step matters. ExpandableListView.setSelection takes a flat position, and flat positions depend on which groups are open. So I expand the saved groups first and then select the saved row. The saved row was also recorded as a flat position with the same groups open, so the two line up when the data is unchanged.

The data may not be unchanged: the server can return fewer groups or rows than before. I skip any group index outside 0 to getGroupCount() minus one. I only call setSelection when the position is below mListView.getCount(), which is read after the expansions. A shrunken list then simply comes back partly restored instead of failing. getGroupCount is part of the ExpandableListAdapter contract, and FAQAdapter is passed to setAdapter on an ExpandableListView, so it is available on mAdapter.

When saving, there is a window where the activity is recreated again before any reply has arrived. In that case mAdapter is null, and the pending values from the earlier restore have not been used yet. Writing nothing would drop them, so in that case I write the pending values forward. When the adapter exists, I read the current state from the view: the first visible position and each group for which isGroupExpanded is true. mRequestCount and hasMoreData are always written.

I also guard the restored count with Math.max against REQUEST_COUNT. A missing key, or anything below one page, then falls back to the normal first request of 20 instead of asking for zero rows. A zero-row request would leave hasMoreData true even on an empty reply, since no reply size is below zero. For hasMoreData the default is true, matching its initial value.

Two comments need mending. The one in onResume should say that after recreation the current count is the saved one. The doc on hasMoreData now says it stays true until a short reply. A restored value can now be false before any reply arrives, so I reword it. Every full-page reply still sets it back to true, as onGetFAQListOK already does.

Using the earlier example, today 60 loaded rows, row 35 at the top and groups 1 and 3 open become, after rotation, a request for 20 rows shown from row 0 with no groups open. With the change, the saved count of 60 goes into the request, groups 1 and 3 are expanded and row 35 is selected. A second case: if the user had reached the end (a reply of 35 rows for a request of 40, so hasMoreData false), the recreated screen asks for 40 again. It keeps hasMoreData false until that reply recomputes it, so settling at the bottom does not fire a useless extra load in between. A test around the settings flow that reaches this screen should recreate the activity after a load-more. It should check that the next list request carries the larger count, that the expanded groups and first visible row come back, and that a second reply does not move the list again.

@@ -39,6 +39,13 @@
      * the third load asks for 60.
      */
     private static final int REQUEST_COUNT = 20;  //每次請求的個數
+    /**
+     * Keys for the paging and list state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_REQUEST_COUNT = "faq_request_count";
+    private static final String STATE_HAS_MORE_DATA = "faq_has_more_data";
+    private static final String STATE_FIRST_VISIBLE = "faq_first_visible";
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
 
     private View mContentRootView = null;
     private ExpandableListView mListView = null;
@@ -50,6 +57,12 @@
      */
     private int mRequestOffset = 0;
     private int mRequestCount = REQUEST_COUNT;
+    /**
+     * Restored from the saved state and applied once, when the first list reply creates the
+     * adapter. -1 and null mean there is nothing left to restore.
+     */
+    private int mPendingFirstVisible = -1;
+    private ArrayList<Integer> mPendingExpandedGroups = null;
 
 
     @Override
@@ -57,6 +70,43 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+        if(mAdapter != null && mListView != null){
+            ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+            int groupCount = mAdapter.getGroupCount();
+            for(int i = 0; i < groupCount; i++){
+                if(mListView.isGroupExpanded(i)){
+                    expandedGroups.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }else{
+            // No reply has arrived since the last restore, so carry the unused state forward.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        }
+    }
+
+    /**
+     * Takes back the paging state at once, so the request sent from onResume asks for as many
+     * rows as before; the expanded groups and the scroll position wait for the first reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        // Never go below one page, so a missing value falls back to the first request size.
+        mRequestCount = Math.max(REQUEST_COUNT, savedInstanceState.getInt(STATE_REQUEST_COUNT, REQUEST_COUNT));
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, true);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
     }
     /**
      * Reads mContentRootView, which only getContentView assigns, so the layout must already be
@@ -78,7 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen re-fetches the categories and the
-        // list with whatever mRequestCount currently holds.
+        // list with whatever mRequestCount currently holds; after recreation that is the count
+        // saved before, so the rows the user had loaded come back.
         getFaqCategory();
     }
 
@@ -134,7 +185,8 @@
     private int mVisibleItemCount = 0;
     private int mTotalItemCount = 0;
     /**
-     * Stays true until a reply holds fewer rows than requested; it gates the load-more branch.
+     * Starts true, or as saved before the activity was recreated; each list reply sets it false
+     * when it holds fewer rows than requested and true otherwise. It gates the load-more branch.
      */
     private boolean hasMoreData = true;
     @Override
@@ -155,6 +207,7 @@
                 mAdapter = new FAQAdapter(mContext, ResourceCenter.getInstance().getAppCurrentLanguage());
                 mAdapter.updateData(faqListDatas);
                 mListView.setAdapter(mAdapter);
+                applyPendingState();
             }else{
                 mAdapter.updateData(faqListDatas);
                 mListView.deferNotifyDataSetChanged();
@@ -163,6 +216,28 @@
     }
 
 
+
+    /**
+     * Re-expands the groups and scrolls back to the row that were saved before the activity was
+     * recreated, skipping anything the new data no longer has. Groups are expanded first because
+     * the saved row is a flat position that depends on them. Runs once; later replies keep
+     * whatever the user has done since.
+     */
+    private void applyPendingState() {
+        if(mPendingExpandedGroups != null){
+            int groupCount = mAdapter.getGroupCount();
+            for(Integer group : mPendingExpandedGroups){
+                if(group != null && group >= 0 && group < groupCount){
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+        if(mPendingFirstVisible >= 0 && mPendingFirstVisible < mListView.getCount()){
+            mListView.setSelection(mPendingFirstVisible);
+        }
+        mPendingExpandedGroups = null;
+        mPendingFirstVisible = -1;
+    }
 
     @Override
     public void onGetFAQListError(GetFAQListRequestParam requestParam, EECError error) {
